The Glomaji help page ignores the text size the reader has chosen in this panel. It should show larger text when the large size is selected and smaller text when the small size is selected. With the normal size it should look as it does now. The device's own font scaling must keep working, so that the help stays comfortable to read.

The help button leads to showGlomajiHelp, which builds a new Dialog and a WebView on each call. The only property set in the WebView's settings block is javaScriptEnabled, so the page is drawn at the platform's default text zoom. Someone who picks TextSize.LARGE because small print is hard to read therefore gets the same help text as someone who picks TextSize.SMALL. The need comes from that missing link between the stored size and the WebView.

WebSettings already offers textZoom, a percentage that scales text without magnifying the whole page, so I prefer it to injecting styles, which would be awkward with JavaScript off. I do not want to assign a fixed percentage, because the WebView's initial textZoom can already include the system font scale, and overwriting it would discard that accessibility setting. Instead I multiply the current textZoom by a percentage derived from the stored size: 85 for SMALL, 120 for LARGE and 100 for anything else. The size comes from UserPreferences.instance.getTextSettings().textSizeType, and because it is read while the dialog is being built, each opening uses the latest choice.

With an initial textZoom of 100 and LARGE stored, the page is shown at 100 today and will be shown at 120. With an initial textZoom of 130 from a larger system font and SMALL stored, it stays at 130 today and will become 110, since integer division drops the half. With NORMAL the factor is 100, so 130 remains 130 and those readers notice no difference. The else branch also gives any other size the unscaled result instead of a guess.

A test should pin down the three percentages, and that a non-default initial textZoom is scaled and not replaced. It should also cover changing the size between two openings, where the second dialog must follow the new value. The dialog's native title text does not depend on textZoom, so it keeps its size. The bundled page probably reflows well at these values, but its layout at 120 still has to be checked on a narrow screen.

@@ -230,6 +230,17 @@
 
     private fun onHelpClick(view: TextSettingPanelView, textView: View) = view.showGlomajiHelp()
 
+    /**
+     * Percentage by which the help page's text is scaled for the stored text size. Normal, like
+     * any size not named here, leaves the text unscaled.
+     */
+    private fun helpTextScalePercent(): Int =
+        when (UserPreferences.instance.getTextSettings().textSizeType) {
+            TextSize.SMALL -> 85
+            TextSize.LARGE -> 120
+            else -> 100
+        }
+
     private fun showGlomajiHelp() {
         val ctx = context
         // Full-screen light dialog with no action bar.
@@ -293,6 +304,9 @@
             settings.apply {
                 // JavaScript is off for the bundled page.
                 javaScriptEnabled = false
+                // The initial zoom can already include the system font scale, so it is multiplied
+                // and not replaced. For example, 130 with the large size gives 156.
+                textZoom = textZoom * helpTextScalePercent() / 100
             }
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
